When a column entry carries an explicit JSON null, such as "brief": null or "imgUrl": null, the parsed carousel entry or list row can hold the four-letter text "null" instead of null. Screens then show "null" or try to load it as a picture URL. Both lists should treat a JSON null like a missing key.

Both parsing loops read every field with item.optString(key, null). The comment beside them says this leaves absent keys null, and that is true. It does not cover a key that is present with a JSON null value. With the org.json implementation this code probably runs against (the Android one), optString turns the stored JSONObject.NULL into its string form, so the fallback is never used. An entry like {"title":"A","brief":null} therefore gives getBrief() the string "null" rather than null. Callers null-check fields such as the brief and picture URL before showing them, so a literal "null" gets past those checks and is displayed or requested as an image.

The fix has to apply to both loops, because the carousel entries and the list rows read the same keys, apart from brief, in the same way. I want one small private static helper that returns null when item.isNull(key) is true and otherwise delegates to optString. isNull already covers both an absent key and an explicit null, so each call site still makes a single call. I prefer this to checking for the text "null" after the read. That check would also wipe out a real string value "null", and it would spread the same condition over thirteen lines. Putting the rule in one helper keeps the two loops consistent if a field is added later.

Some things stay as they are. Non-string values such as numbers are still converted by optString. A vsetId of 123 still becomes "123". Non-object array entries still throw and become CntvException. Empty or missing arrays still leave their lists null. The only visible difference is for explicit nulls. The comment that describes only absent keys needs to mention nulls as well.

For example, the bigImg entry {"title":"T","brief":null,"imgUrl":"u"} currently gives getBrief() == "null" and getVsetId() == null. After the change, getBrief() is null, getVsetId() is null and getImgUrl() is "u". An itemList row with "imgUrl": null goes from "null" to null in the same way. A test should cover an explicit null in each list, and also check that an ordinary string value and a missing key keep their current results.

@@ -152,6 +152,14 @@
         public void setmModiFiedImgUrl(String mModiFiedImgUrl) {
             this.mModiFiedImgUrl = mModiFiedImgUrl;
         }
+    }
+
+    /**
+     * Reads a string field, giving null both for an absent key and for an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optStringOrNull(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key, null);
     }
 
     /**
@@ -174,14 +182,14 @@
                     // into CntvException for the whole response.
                     JSONObject item = heads.getJSONObject(i);
                     LanmuDetailHeadPartBean head = new LanmuDetailHeadPartBean();
-                    // optString with a null fallback leaves absent keys null instead of failing.
-                    head.title = item.optString("title", null);
-                    head.brief = item.optString("brief", null);
-                    head.imgUrl = item.optString("imgUrl", null);
-                    head.vsetId = item.optString("vsetId", null);
-                    head.vsetType = item.optString("vsetType", null);
-                    head.columnSo = item.optString("columnSo", null);
-                    head.vsetPageid = item.optString("vsetPageid", null);
+                    // optStringOrNull leaves absent keys and JSON nulls null instead of failing.
+                    head.title = optStringOrNull(item, "title");
+                    head.brief = optStringOrNull(item, "brief");
+                    head.imgUrl = optStringOrNull(item, "imgUrl");
+                    head.vsetId = optStringOrNull(item, "vsetId");
+                    head.vsetType = optStringOrNull(item, "vsetType");
+                    head.columnSo = optStringOrNull(item, "columnSo");
+                    head.vsetPageid = optStringOrNull(item, "vsetPageid");
                     bean.bigImg.add(head);
                 }
             }
@@ -192,12 +200,12 @@
                     JSONObject item = rows.getJSONObject(i);
                     LanmuDetailNormalPartBean row = new LanmuDetailNormalPartBean();
                     // Rows read the same keys as carousel entries, except brief.
-                    row.title = item.optString("title", null);
-                    row.imgUrl = item.optString("imgUrl", null);
-                    row.vsetId = item.optString("vsetId", null);
-                    row.vsetType = item.optString("vsetType", null);
-                    row.columnSo = item.optString("columnSo", null);
-                    row.vsetPageid = item.optString("vsetPageid", null);
+                    row.title = optStringOrNull(item, "title");
+                    row.imgUrl = optStringOrNull(item, "imgUrl");
+                    row.vsetId = optStringOrNull(item, "vsetId");
+                    row.vsetType = optStringOrNull(item, "vsetType");
+                    row.columnSo = optStringOrNull(item, "columnSo");
+                    row.vsetPageid = optStringOrNull(item, "vsetPageid");
                     // Rows are added in array order, so list positions match the response.
                     bean.itemList.add(row);
                 }
